The consistency result window lists every command in one long coloured table, and that is all it offers. With many commands, the few red "notConsistent" rows are hard to find, and nothing says how many rows there are in each state.

The result frame should show a count of not consistent, consistent and other rows. It should let the user narrow the table to one of those groups and widen it back to all rows. Clicking a column header should sort by that column. Row colouring and the progress window should behave as they do now.

Today addTable builds a DefaultTableModel from three vectors: commands, consistency texts and operation statuses. It wraps that model in a JTable and installs ConsistencyTableCellRenderer for Object. That renderer colours a row red when its column 1 text contains "notConsistent", green when it contains "consistent", and white otherwise. The table goes into a scroll pane in row 0 of a GridBagLayout, and the Close button panel goes in row 1 starting at column 1. Colour is the only help the user gets in judging the outcome. There is no total and no way to hide the rows that are fine, so a check over a long command list means scrolling and scanning for red.

The window's job is to report how a consistency check went, so the gap belongs to this file. What is missing is a short answer to "how many failed" and a way to look only at the failures. Both rest on the same decision the renderer already makes: sorting a consistency text into one of three groups. I do not want that rule copied into two more places. I will pull it into one static method, classify, which returns NOT_CONSISTENT, CONSISTENT or OTHER. The renderer, the summary and the filter will all use it.

The order of the tests matters and stays as it is. "notConsistent" is checked first, then "consistent". The match stays case-sensitive, so "notConsistent" would not pass the second test anyway. classify keeps the String cast the renderer uses now, so a non-String value still fails the same way.

The one difference is a missing value. The old renderer called contains on the result of the cast, so a null in column 1 threw while painting. That can happen when cons is shorter than coms, because DefaultTableModel.addColumn pads shorter columns with nulls up to the longest one. The summary and the filter now read every row of the model, so they have to give a null some category. "Other" is the only honest one. The renderer then paints such a row white instead of failing.

For filtering, the code points at two routes. One is rebuilding the model from filtered copies of the three vectors. The other is a TableRowSorter with a RowFilter. Rebuilding would mean keeping the vectors around and replacing the model on every choice. The sorter leaves the model untouched and hides rows in the view only, and it gives header-click sorting for free.

The sorter changes the meaning of view row indexes. The renderer receives a view row and calls table.getValueAt(row, 1). JTable.getValueAt converts the view row to a model row itself, so the colouring still reads the right row after sorting or filtering. The RowFilter reads entry.getValue(1), which comes straight from the model. The column width logic only touches the column model, so it does not care about the sorter.

For the control, I choose a JComboBox<String> with four choices: "All rows", "Not consistent", "Consistent" and "Other". I pick it over a single checkbox because users may also want to see just the "other" rows, which are neither clearly fine nor clearly broken. "All rows" is first so that index 0 means no filter, and index minus one maps to a category. applyFilter clears the row filter for index 0. For any other index it installs an anonymous RowFilter that keeps the rows whose classify result equals that category. The selected index is captured in a final local. applyFilter returns early while the sorter is still null, which only happens before addTable has run.

The combo box and the summary label become instance fields, next to ok and frame, so actionPerformed can recognise the combo as an event source. actionPerformed keeps its existing branch: only ok disposes the frame. A new branch calls applyFilter when the source is the filter. In addTable, I reset the selection to index 0 before registering the listener, so opening the frame never fires a spurious filter change. The listener is added the same way ok's listener already is.

summaryText takes the model and counts the categories over every row. It reads column 1 of each row, so the total matches what the table really holds, even when the vectors differ in length. The format is "N rows: a not consistent, b consistent, c other".

Take cons = ["consistent", "notConsistent", "unknown"] with three commands. Today the frame shows three rows, coloured green, red and white, and nothing else. With the new lines it shows the same three coloured rows. Below them a label reads "3 rows: 1 not consistent, 1 consistent, 1 other". Choosing "Not consistent" leaves only the red row, and choosing "All rows" brings back all three.

As a second case, take coms of length 3 and cons of length 2, ["consistent", "consistent"]. Today painting row 3 throws when contains is called on the null. Now row 3 is white and the label reads "3 rows: 0 not consistent, 2 consistent, 1 other".

The summary and the filter sit in a panel in row 1, column 0 of the grid, with gridwidth 1. That is the cell left free beside the Close panel, which starts at column 1. I add the panel after the button, so it inherits the PAGE_END anchor and the HORIZONTAL fill already set. The layout comment and the class comment at the top both need amending to mention the summary, the filter and sorting. The actionPerformed comment also gains a clause about the filter.

Nothing the callers use changes. The String constructor and its static window still work as before, and so does set_process_forlopp, which is called during connecting, parsing and reconnecting. The signature of addTable is untouched, as are getVector, add and iterator. New imports are JComboBox, RowFilter and TableRowSorter.

A test should pin down classify on "notConsistent", "consistent", "Consistent" (other), a text containing neither, and null. It should check summaryText on a model whose column 1 holds a mix, including a padded null row. Finally, after choosing each filter index, it should check that the JTable view row count equals the matching category count, and that index 0 restores the full count.

@@ -3,7 +3,9 @@
  * builds a borderless progress window with a status label and an indeterminate bar.
  * set_process_forlopp updates that label and brings the window to the front. addTable hides the
  * window and shows a frame whose table lists command lines, consistency status and operation
- * status, with each row coloured. The window and label are static, so every instance and the
+ * status, with each row coloured by its consistency status. Below the table a summary counts the
+ * rows of each status and a choice narrows the table to one status; clicking a column header
+ * sorts by that column. The window and label are static, so every instance and the
  * static update method share one progress window, and set_process_forlopp needs the String
  * constructor to have run first. convec is a separate string list exposed through getVector, add
  * and iterator.
@@ -26,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,9 +36,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JWindow;
+import javax.swing.RowFilter;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ConsistencyCheck implements ActionListener {
 	PELVILIOGlue gui_glue;
@@ -43,6 +48,23 @@
 	LoadAndGenConfig lc;
 	JButton ok = new JButton("Close");
 	JFrame frame = new JFrame();
+
+	/**
+	 * Row categories, decided from the text of the consistency column.
+	 */
+	static final int NOT_CONSISTENT = 0;
+	static final int CONSISTENT = 1;
+	static final int OTHER = 2;
+
+	/**
+	 * Choices of the result frame's filter. The first shows every row; choice i after it shows only
+	 * the rows of category i - 1.
+	 */
+	static final String[] FILTER_CHOICES = { "All rows", "Not consistent",
+			"Consistent", "Other" };
+	JComboBox<String> filter = new JComboBox<String>(FILTER_CHOICES);
+	JLabel summary = new JLabel();
+	TableRowSorter<DefaultTableModel> sorter;
 	/**
 	 * Shared by all instances; each String constructor replaces its contents.
 	 */
@@ -125,6 +147,16 @@
 		// from that row's consistency column.
 		t.setDefaultRenderer(Object.class, new ConsistencyTableCellRenderer());
 
+		// The sorter hides rows in the view only, so the model keeps every row; clicking a header
+		// sorts by that column.
+		sorter = new TableRowSorter<DefaultTableModel>(table);
+		t.setRowSorter(sorter);
+
+		summary.setText(summaryText(table));
+		filter.setSelectedIndex(0);
+		applyFilter();
+		filter.addActionListener(this);
+
 		// Create the scroll pane and add the table to it.
 		JScrollPane scrollPane = new JScrollPane(t);
 
@@ -153,7 +185,7 @@
 		all_obj.setLayout(new GridBagLayout());
 
 		// The table spans three grid columns in row 0; the button panel sits in row 1 starting at
-		// column 1, anchored to the bottom.
+		// column 1, anchored to the bottom, and the summary and filter sit beside it in column 0.
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
@@ -172,6 +204,16 @@
 		c.gridy = 1;
 		all_obj.add(okpanel, c);
 
+		JPanel filterpanel = new JPanel();
+		filterpanel.add(summary);
+		filterpanel.add(new JLabel("Show:"));
+		filterpanel.add(filter);
+
+		c.gridx = 0;
+		c.gridwidth = 1;
+		c.gridy = 1;
+		all_obj.add(filterpanel, c);
+
 		frame.setContentPane(all_obj);
 		frame.setSize(900, 500);
 		frame.repaint();
@@ -192,11 +234,63 @@
 	}
 
 	/**
-	 * Only the Close button closes the result frame.
+	 * Sorts a consistency text into a category. A text containing "notConsistent" is not
+	 * consistent, otherwise one containing "consistent" is consistent, and anything else, including
+	 * a missing value, is other. The match is case-sensitive.
+	 */
+	static int classify(Object consistency) {
+		if (consistency == null)
+			return OTHER;
+		String text = (String) consistency;
+		if (text.contains("notConsistent"))
+			return NOT_CONSISTENT;
+		if (text.contains("consistent"))
+			return CONSISTENT;
+		return OTHER;
+	}
+
+	/**
+	 * Counts the model's rows of each category from column 1, e.g. "3 rows: 1 not consistent, 1
+	 * consistent, 1 other".
+	 */
+	static String summaryText(DefaultTableModel model) {
+		int[] counts = new int[3];
+		int rows = model.getRowCount();
+		for (int i = 0; i < rows; i++)
+			counts[classify(model.getValueAt(i, 1))]++;
+		return rows + " rows: " + counts[NOT_CONSISTENT] + " not consistent, "
+				+ counts[CONSISTENT] + " consistent, " + counts[OTHER] + " other";
+	}
+
+	/**
+	 * Shows every row when the first choice is selected, otherwise only the rows of the chosen
+	 * category. Does nothing before addTable has built the table.
+	 */
+	void applyFilter() {
+		if (sorter == null)
+			return;
+		final int category = filter.getSelectedIndex() - 1;
+		if (category < 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(
+					RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return classify(entry.getValue(1)) == category;
+			}
+		});
+	}
+
+	/**
+	 * Only the Close button closes the result frame; a change of the filter choice refilters the
+	 * table.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ok) {
 			frame.dispose();
+		} else if (e.getSource() == filter) {
+			applyFilter();
 		}
 
 	}
@@ -216,18 +310,17 @@
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 
-			// Column 1 values are cast to String. A value containing "notConsistent" turns red,
-			// otherwise one containing "consistent" turns green, and any other turns white; the
-			// match is case-sensitive, so "notConsistent" does not pass the second test.
-			if (((String) table.getValueAt(row, 1)).contains("notConsistent")) {
-				setForeground(Color.BLACK);
+			// The row's column 1 value decides its category through classify: not consistent
+			// turns red, consistent turns green, and other, including a missing value, turns
+			// white. getValueAt maps the view row to the model row, so sorting and filtering
+			// keep each row's colour.
+			int category = classify(table.getValueAt(row, 1));
+			setForeground(Color.BLACK);
+			if (category == NOT_CONSISTENT) {
 				setBackground(Color.RED);
-			} else if (((String) table.getValueAt(row, 1))
-					.contains("consistent")) {
-				setForeground(Color.BLACK);
+			} else if (category == CONSISTENT) {
 				setBackground(Color.GREEN);
 			} else {
-				setForeground(Color.BLACK);
 				setBackground(Color.WHITE);
 			}
 
